After a web view opens from the Amazon subscription screen, the return to the dashboard is a loose 800 ms delay that nothing can stop or remember. It still fires when the user has already left the screen, it fires twice if two web views open in quick succession, and it is lost if the system destroys and restores the screen in the meantime. The return should belong to the screen: dropped when the screen goes away for good, continued with the time left when the screen is restored, and sent only once, 800 ms after the latest web view opens.

The fragment sends the user back to the dashboard a short while after it opens a web view. Both the successful subscribe response and StartWebViewState do this in the same way: each creates a new Handler on the main looper and posts a Runnable with a delay of 800. The two Runnables call returnToDashboardAfterSubscribe and returnToDashboardAfterWebView, and both functions have the same body, a sendState call with BackToDashboardState.

The cause of the trouble is that neither the Handler nor the Runnable is kept anywhere. Once posted, the delay lives only in the main thread's message queue, and the fragment has no reference with which to cancel it, ask how long it has left or notice that one is already waiting. Three separate weaknesses follow from that.

The first is leaving the screen. Suppose the web view opens at 0 ms and the fragment is destroyed at 300 ms because the user goes back. Today the Runnable still holds the fragment and still sends BackToDashboardState at 800 ms, when the user may be somewhere else in the same activity. That request no longer reflects anything the user is doing on this screen.

The second is repetition. If one web view opens at 0 ms and another at 500 ms, today BackToDashboardState goes out at 800 ms and again at 1300 ms. The first return cuts short the delay meant for the second web view, and the second return is redundant. With a single restartable wait, only the one at 1300 ms remains.

The third is restoration. If the process is killed 300 ms after the web view opens and the system later rebuilds the fragment, the queued Runnable has died with the process. The present onViewCreated reads the offer and sends InitState, and nothing there knows that a return was due, so the user stays on the offer screen. I want the saved state to carry the remaining 500 ms, so that the restored fragment waits that long and then sends the same state.

Rotation is a milder case. The old fragment's Runnable probably still reaches the right view model today, because an activity-scoped view model outlives a configuration change. That works only by accident, through a fragment that has already been destroyed. With the wait saved and resumed, the old instance cancels its own and the new instance sends the state itself.

I put the whole wait into one small private class, DashboardReturnTimer, which owns one Handler, one Runnable and the time at which the return is due. Loose fields in the fragment would also work, but the due time and the queued Runnable must always change together, and four short functions next to that data make this easy to check. Moving the delay into the view model would also be possible, but that touches another class, and the saved state I need is already handed to the fragment.

Cancelling belongs in onDestroy rather than onDestroyView. The return only calls sendState and touches no view. If openWebView happened to replace this fragment's view inside the activity, cancelling in onDestroyView would stop the very return that opening the web view is meant to trigger. For the same reason I do not cancel in onPause or onStop, because a web view covering this screen is the normal situation during the wait.

The due time uses SystemClock.uptimeMillis, because postDelayed measures its delay against that clock. What goes into the bundle is the remaining time and not the absolute due time, since uptime starts again after a reboot and an absolute value could then lie far in the future. The remaining time is limited to zero or more, so a return that is overdue at the moment of saving becomes an immediate one on restore and never a negative delay.

State can be saved while the wait is still running, after which the return fires in the stopped activity. If that activity is then destroyed and rebuilt from the earlier bundle, the restored fragment sends the return again. I consider this right, because a rebuilt fragment means the offer screen is back in front of the user, and the dashboard is still where they should end up. If the wait ends before the state is saved, the due time is already null and nothing is written.

Restoring happens in onViewCreated after InitState has been sent, so the order of the two states stays sensible even when the remaining time is zero: the return is posted to the queue and cannot run inside onViewCreated. When there is no bundle, or the bundle lacks the key, restoreFrom does nothing. It therefore leaves alone a wait that is still running in a fragment whose view is merely being created again.

The two call sites in renderState keep their openWebView calls with the same arguments and then start the timer. I leave openWebView at each site and do not wrap it in a shared helper, since the two calls take their values from different states and only the wait is common to them. The two identical return functions become one, returnToDashboard, and the delay becomes the constant DASHBOARD_RETURN_DELAY_MS with the same value of 800. For a single web view on a screen that stays alive, the user sees the same timing as before.

The activity creates this fragment through newInstance with the offer data, and that function keeps its signature and its argument key. The new saved-state key sits in the instance state bundle and not in the arguments, so it cannot collide with the offer. The class comment at the top describes the return as something that simply follows a web view, so it needs to mention the wait and its lifetime too.

Tests should use a controllable main looper and a view model that records the states it receives. One web view should give exactly one BackToDashboardState at 800 ms and none at 799 ms. Openings at 0 ms and 500 ms should give one at 1300 ms. Destroying the fragment at 300 ms should give none, while saving at 300 ms and recreating should give one 500 ms after restoration. A recreation with no web view opened should give none at all.

@@ -4,14 +4,16 @@
  * and the fragment then sends InitState through sendState. Rendering is driven only by
  * stateLiveData: renderState fills in the header, instructions, title and button when InitState
  * arrives. It opens a web view for the subscribe result or for StartWebViewState, and shows an
- * error on failure. After a web view opens, BackToDashboardState is sent back to the same view
- * model.
+ * error on failure. A short wait after a web view opens, BackToDashboardState is sent back to the
+ * same view model. At most one such wait runs at a time: it is dropped when the fragment is
+ * destroyed, and the time left is kept in the saved state so a restored fragment can finish it.
  */
 package app.selnezo
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,20 @@
      */
     var offerData: OttSpecialOfferData? = null
 
+    /**
+     * The single pending return to the dashboard. Both web view states start this same timer, so
+     * a second web view restarts the wait and does not add another return.
+     */
+    private val dashboardReturnTimer = DashboardReturnTimer { returnToDashboard() }
+
     companion object {
+        // Time between opening a web view and going back to the dashboard behind it.
+        private const val DASHBOARD_RETURN_DELAY_MS = 800L
+
+        // Saved state key for the milliseconds left of a pending return. It is absent when no
+        // return is pending.
+        private const val KEY_DASHBOARD_RETURN_REMAINING = "dashboard-return-remaining"
+
         @JvmStatic
         fun newInstance(
             bundle: OttSpecialOfferData
@@ -94,6 +109,20 @@
         // Sent only after offerData is assigned, because bindContent reads it once InitState comes
         // back to renderState.
         sendState(OttSpecialOffersState.AmazonSubscriptionFragmentState.InitState)
+        // Continues a return that was still pending when the previous instance was saved.
+        dashboardReturnTimer.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dashboardReturnTimer.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // Cancelled here and not in onDestroyView or onStop, because the return needs no view and
+        // has to go ahead while a web view covers this screen.
+        dashboardReturnTimer.cancel()
+        super.onDestroy()
     }
 
     fun bindContent(){
@@ -120,12 +149,8 @@
                         state.createAccountLink,
                         OttSpecialOfferData.StreamingService.AMAZON.value
                     )
-                    // Waits 800 ms after the web view is launched, then asks the view model to go
-                    // back to the dashboard.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        Runnable { returnToDashboardAfterSubscribe() },
-                        800
-                    )
+                    // Asks the view model to go back to the dashboard once the wait is over.
+                    dashboardReturnTimer.start(DASHBOARD_RETURN_DELAY_MS)
                 } else {
                     // A generic string resource is used when the response carries no message.
                     onResultIgnored(state.code, state.message?: requireActivity().getString(R.string.key729), state.api)
@@ -137,21 +162,14 @@
                     state.url,
                     state.title
                 )
-                Handler(Looper.getMainLooper()).postDelayed(
-                    Runnable { returnToDashboardAfterWebView() },
-                    800
-                )
+                dashboardReturnTimer.start(DASHBOARD_RETURN_DELAY_MS)
             }
 
             else -> {}
         }
     }
 
-    private fun returnToDashboardAfterSubscribe() {
-        sendState(OttSpecialOffersState.BackToDashboardState)
-    }
-
-    private fun returnToDashboardAfterWebView() {
+    private fun returnToDashboard() {
         sendState(OttSpecialOffersState.BackToDashboardState)
     }
 
@@ -222,4 +240,54 @@
             }
         }
     }
+
+    /**
+     * Runs onElapsed on the main thread once a wait is over. Only one wait exists at a time, and
+     * it can be cancelled, or saved and continued by another instance of the fragment.
+     */
+    private class DashboardReturnTimer(private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * When the return is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+         * Null while no return is pending.
+         */
+        private var dueAt: Long? = null
+
+        private val returnAction = Runnable {
+            // Cleared first, so a state saved from now on does not repeat this return.
+            dueAt = null
+            onElapsed()
+        }
+
+        /** Starts the wait, replacing one that is already running. */
+        fun start(delayMillis: Long) {
+            cancel()
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(returnAction, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(returnAction)
+            dueAt = null
+        }
+
+        /**
+         * Stores the time left and not the due time, because uptime starts again after a reboot.
+         * Writes nothing when no return is pending.
+         */
+        fun saveTo(outState: Bundle) {
+            val pendingDueAt = dueAt ?: return
+            val remaining = (pendingDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_DASHBOARD_RETURN_REMAINING, remaining)
+        }
+
+        /** Without a saved wait this changes nothing, so a wait already running here goes on. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DASHBOARD_RETURN_REMAINING)) {
+                return
+            }
+            start(savedInstanceState.getLong(KEY_DASHBOARD_RETURN_REMAINING))
+        }
+    }
 }
